The event list row breaks or misleads when an event's data is incomplete. An event whose file list is missing, or whose first file is empty or has no path, either crashes the bind or shows no picture even when a later file has one. An event without details or without a begin time can crash the row as well. An event without an address leaves an empty line under the title. Rows should cope with each of these gaps: show the first usable picture, leave labels empty instead of failing, and hide the address line when there is no address.

Today initData in BaseViewHold trusts every part of the DynamicItem it receives. It calls size() on item.getTb_DynamicFile_Detl() right away, so a missing file list throws a NullPointerException inside the bind and takes the list down. When the list has entries, it uses only get(0).getFilePath(). That has two weak spots. A null first element throws, and a first file without a path gives downLoadImage a null. That clears the image even when the second or third file has a perfectly good path. The events come from a server, and attachments without a path or with an odd order are the kind of partial data such lists tend to carry.

The text fields have the same trust. Each of the three setText calls goes through item.getTb_Dynamic_Dtel() without a check, so an item with no detail object fails on the first of them. The begin time goes straight into TimerUtils.getTimeLabel. That helper probably parses the string and compares it with timeNow, and I would not count on it accepting a null begin time. The address is set as is. An event with no address therefore renders as a blank line in the row layout, which looks like a layout bug rather than missing data.

For the image I want a small private helper in BaseViewHold. It walks the file list in order and returns the first path that is not empty, or null when the list is missing, empty, or holds only unusable entries. Null elements are skipped. The helper returns the path as a string, the same value downLoadImage already receives, and the list is probably typed with DynamicFile, which the file already imports. Keeping the one call to downLoadImage with a null fallback keeps the existing clearing behaviour, which matters because rows are recycled and the old comment gives that as the reason. I prefer a helper to growing the if/else inline. The loop and its checks would otherwise bury the simple point that a row shows one picture.

Take an event whose files are [a file with no path, a file with path "p2"]. Under the present lines, getFilePath() of the first file is null, so downLoadImage(imgHead, null) runs and the row shows no picture. Under the new lines the helper skips the first file and returns "p2", so the picture loads. For an event whose file list is null, the present code throws at size(). The new code passes null to downLoadImage and the image is cleared, just as for an empty list today.

When the detail object is missing, the row should not keep the previous event's text. So I clear the time, name and site fields, hide the site field, and return early. The image has already been handled by then, so it is cleared too if there are no files. A missing begin time gives an empty time label, and getTimeLabel is not called at all. I check the begin time only against null, because its type is probably a string, but a null check is all I need and it holds either way. timeNow itself I leave alone. It is null until setTimeNow is called, as the field's comment says. Both list activities pass it on through getTimeNow and setTimeNow, and what getTimeLabel does with it is that helper's business, not a gap in this row.

For the address, TextUtils.isEmpty treats null and an empty string alike, which is exactly what I want here. When the address is empty the site field becomes GONE. When it is present the text is set and the field is made VISIBLE again. That second half matters. A recycled row that last showed an event without an address would otherwise stay hidden for an event that has one. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The title stays as it is: setText with a null title already shows an empty field without harm, and hiding the title would make the row confusing.

Callers see no change in the API. setTimeNow, getTimeNow and the constructor keep their signatures. Both activities build the adapter with new AdapterHuoDong(this) and copy timeNow across, and that still works unchanged. The only visible differences are the ones the task asks for: later files can now supply the picture, broken items render empty instead of crashing, and rows without an address are shorter. The comment on the image block has to describe the new choice of file. The class header also says the row shows the address, so it needs to mention that the address is hidden when missing.

A test should pin down several cases. A null file list and a list of only pathless files both lead to downLoadImage with null. A list whose first usable path sits second yields that path. An item without details clears all three text fields and hides the site. A null begin time leaves the time label empty without calling getTimeLabel. The most important check is reuse: bind an item with an empty address, then one with an address, on the same holder, and the site field should be visible again with the new text.

@@ -1,12 +1,14 @@
 /*
  * Binds DynamicItem events to a single row layout that shows an image, the title, the begin time
- * and the address. With one layout, setupViewHold and setViewContent ignore typeIndex and always
+ * and the address, hiding the address field when the event has none. Incomplete events render
+ * with empty fields instead of failing. With one layout, setupViewHold and setViewContent ignore typeIndex and always
  * use BaseViewHold. Its view lookups are made once per inflated row, and its initData runs on each
  * bind.
  */
 package com.calderix.tribe.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,22 +69,48 @@
 		}
 
 		public void initData(final DynamicItem item) {
-			// Only the first file's image is shown, and only when the event has files; else the
-			// image is cleared (an empty address), so a reused row shows no earlier event's picture.
-			if (item.getTb_DynamicFile_Detl().size() > 0)
-				ImageDownloadService
-						.getInstance()
-						.downLoadImage(imgHead,
-								item.getTb_DynamicFile_Detl().get(0).getFilePath());
+			// Only the image of the first file with a usable path is shown. When the event has no
+			// file list, no files, or only files without a path, the image is cleared (an empty
+			// address), so a reused row shows no earlier event's picture.
+			ImageDownloadService.getInstance().downLoadImage(imgHead,
+					findImagePath(item));
+			if (item.getTb_Dynamic_Dtel() == null) {
+				// Without event details there is nothing to show; clear every field so a reused
+				// row keeps no earlier event's text.
+				txtTime.setText("");
+				txtName.setText("");
+				txtSite.setText("");
+				txtSite.setVisibility(View.GONE);
+				return;
+			}
+			// Labels the event's begin time, not the post's creation time used by the other two
+			// adapters. An event without a begin time gets an empty label.
+			if (item.getTb_Dynamic_Dtel().getBeginDT() == null)
+				txtTime.setText("");
 			else
-				ImageDownloadService.getInstance().downLoadImage(imgHead, null);
-			// Labels the event's begin time, not the post's creation time used by the other two
-			// adapters.
-			txtTime.setText(TimerUtils.getTimeLabel(item.getTb_Dynamic_Dtel()
-					.getBeginDT(), timeNow));
+				txtTime.setText(TimerUtils.getTimeLabel(item.getTb_Dynamic_Dtel()
+						.getBeginDT(), timeNow));
 			// The event title, not its content, is shown in the name field.
 			txtName.setText(item.getTb_Dynamic_Dtel().getDynamicTitle());
-			txtSite.setText(item.getTb_Dynamic_Dtel().getEventsAddress());
+			// An event without an address hides the site field instead of leaving an empty line;
+			// visibility is restored on every bind because rows are reused.
+			if (TextUtils.isEmpty(item.getTb_Dynamic_Dtel().getEventsAddress())) {
+				txtSite.setText("");
+				txtSite.setVisibility(View.GONE);
+			} else {
+				txtSite.setText(item.getTb_Dynamic_Dtel().getEventsAddress());
+				txtSite.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private String findImagePath(DynamicItem item) {
+			if (item.getTb_DynamicFile_Detl() == null)
+				return null;
+			for (DynamicFile file : item.getTb_DynamicFile_Detl()) {
+				if (file != null && !TextUtils.isEmpty(file.getFilePath()))
+					return file.getFilePath();
+			}
+			return null;
 		}
 	}
 }
